TopupCardBindingInflater can only produce a FragmentTopupCardBinding by inflating a new copy of the layout. Code that already holds an inflated top-up card, for example a fragment working from its existing view, cannot get a binding for it without creating a second card that is not the one on screen. Please let callers pass an inflated card's root view to a `bind` function, as they can with a generated binding. It must apply the same required-view checks and error reporting, and must neither inflate nor attach anything. Existing use as an inflate function must behave as it does today.

TopupCardBindingInflater is an object that implements the function type (LayoutInflater, ViewGroup?, Boolean) -> FragmentTopupCardBinding, so its only entry point is invoke. That function does two jobs in one body. It first produces a root view and, if asked, adds it to the parent. It then looks up each required child under that root and builds the binding. The second job needs nothing but root, yet a caller cannot reach it without going through the first.

This matters as soon as the card exists before the binding is wanted. A fragment that receives its view in onViewCreated is the usual case on Android. Calling invoke there gives a binding over a newly inflated tree, so text set through it never shows up in the card the user is looking at. With attachToParent set to true it is worse, because parent!!.addView(root) puts a second card into the parent.

The split point is already there: everything from the declaration of id onwards depends only on root. I end invoke with return bind(root) and let the rest of the body become bind(root: View). The alternative is a separate function with its own copy of the lookups, but then the two lists could drift apart when the layout changes. An optional existing-view parameter on invoke does not work either, because invoke has to match the three-argument function type. I choose the name bind because the KDoc already compares this object to a generated binding's inflate method, and bind is the counterpart that generated bindings offer.

For existing callers the order of events stays the same. The root is still attached before any child is checked, so a null parent with attachToParent true still fails at parent!! before any lookup runs. The return@run labels still leave only the run block, and control still falls through to the error that follows it. The one thing that becomes false is the comment saying that return@run does not leave invoke. The enclosing function is now bind, so the comment has to say so.

Take a card that is already in a fragment's view tree and has all its children. Today the only option is invoke with an inflater, which returns a binding whose views belong to a different card. With the new function, bind(card) returns a binding over that same ViewFlipper, and the card keeps the parent it had. Now take a card without back_btn. Through invoke, id holds R.id.back_btn when the lookup returns null, and the error message names that view. Through bind the result is the same, because it is the same code.

The new entry point does make one mistake easier. invoke always works on a root it has just inflated, whereas bind accepts any View, so someone may pass a container that holds the card. The lookups search below the view they are given, so they can all succeed up to root as ViewFlipper, which then throws ClassCastException for a container of another type. I considered searching the container for the card, but the binding's root would then differ from the view that was passed in, which would surprise callers. I prefer to state the requirement in the KDoc and to explain at the cast why a container gets that far.

A container that is itself a ViewFlipper would pass the cast and become the binding's root. The type alone cannot reveal that, so the parameter description asks for the card's own root explicitly. The comment at the top of the file and the object's KDoc also need to mention the second way in, since both describe inflation as the only one.

A test should inflate the card once, call bind on it, and assert that the binding's root is the same instance and that its parent is unchanged. A second test should remove one required child and check that bind throws a NullPointerException naming that child's resource. A third should wrap the card in a FrameLayout, pass the wrapper and expect ClassCastException. For invoke, it is worth pinning that attachToParent true adds exactly one child to the parent, and that false adds none.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the top-up card screen by hand. It inflates the layout, optionally
- * attaches it to the parent, then looks up each required child by id in a fixed order. Every
+ * Builds the view binding for the top-up card screen by hand. It either inflates the layout and
+ * optionally attaches it to the parent, or starts from a card view that is already inflated. Both
+ * ways then look up each required child by id in the same fixed order. Every
  * lookup must succeed before the binding object is created. The first failed lookup ends the
  * search, and its id becomes the resource name in the thrown error. Some children are only checked
  * and not kept; the rest, plus a nested loading binding and the root cast to a ViewFlipper, go
@@ -31,6 +32,9 @@
 /**
  * Fits anywhere a (LayoutInflater, ViewGroup?, Boolean) -> FragmentTopupCardBinding function is
  * expected, the same shape as a generated binding's inflate method.
+ *
+ * For a card view that is already inflated, [bind] builds the same kind of binding without
+ * inflating or attaching anything.
  */
 internal object TopupCardBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTopupCardBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTopupCardBinding {
@@ -43,9 +47,23 @@
             // any child is checked.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a card view that is already inflated, such as the view a fragment
+     * receives in onViewCreated. It makes the same child lookups as [invoke] does after inflating,
+     * and it leaves the view's parent untouched.
+     *
+     * @param root the card's own root, which is a ViewFlipper, and not a container around it
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if [root] holds the card's views but is not a ViewFlipper
+     */
+    fun bind(root: View): FragmentTopupCardBinding {
         // Each required child is looked up in turn; the id of the first missing one is reported below
         var id = R.id.amount_error
-        // Each return@run leaves only this block, not invoke, so control falls to the error below
+        // Each return@run leaves only this block, not bind, so control falls to the error below
         // with id still holding the view that was not found; if back_btn is missing, id was
         // already set to R.id.back_btn and the message names it.
         run {
@@ -117,8 +135,9 @@
             ViewBindings.findChildViewById<ScrollView>(root, id) ?: return@run
             id = R.id.title
             ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // Assumes the layout root is a ViewFlipper; any other type throws ClassCastException
-            // here instead of the missing-view error.
+            // The root must be the card's ViewFlipper; any other type throws ClassCastException
+            // here instead of the missing-view error. A container passed to bind by mistake gets
+            // this far, because the lookups above also find the card's views inside it.
             val viewFlipper = root as ViewFlipper
             id = R.id.wallet_balance_value
             val walletBalanceValue = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
